The IPTV watch history can only grow through recording and importing. A user who watched something by mistake, or who wants a clean start, has no way to take it out of the active profile's history.

Let callers delete chosen entries from that history by their entry keys and learn how many were deleted, and let them empty it completely. Other profiles must stay untouched, and deletion must be safe alongside a running record or import. Recording and importing keep their current results. Document that a later import can bring deleted entries back.

The public write paths here are `record` and `importForProfiles`, and both only add. `record` takes the active profile's stored list, passes it with the new entry to `IptvWatchHistoryLogic.merge` and writes the result back, while `importForProfiles` is documented as merging with what exists. Neither can express that an entry should go away. A caller who wants that would have to reach into `traktDataStore` directly, which means knowing the key name and bypassing the mutex.

The natural home for deletion is therefore this repository. I want two operations on the active profile: `remove`, which takes a collection of entry keys, and `clear`, which empties the history. Entry keys are the right handle because `record` already refuses an entry whose `key` is blank, so every entry recorded through it carries one. Titles are not a safe handle, since two different channels or films can share a title.

Deletion is the same read-modify-write that `record` does today: take the lock, open `edit`, resolve `profileManager.profileStringKey(PREF_NAME)`, decode, transform, write. Copying that block would give two places that must agree on the lock and the key. I prefer to move it into one private helper, `updateActiveProfile`, which receives the transformation as a lambda. `record` then shrinks to its guard plus a call that merges the entry. The order of steps stays the same, and the profile key is still resolved inside `edit`, so `record` keeps its result.

The helper needs a way to say that nothing is left. I let the lambda return `null` for that, in which case the helper removes the preference key instead of storing an empty array. I considered dropping the key whenever the resulting list is empty, but that would put a condition on what `record` writes as well, and `record` should keep writing exactly what `merge` returns. With `null` as an explicit signal, only the deleting operations can drop the key. A reader sees no difference, because `decode` probably treats a missing value as an empty history; the class comment already calls it defensive.

Take a stored history with the keys "a", "b" and "c". Under the present code the only thing a caller can do about "b" is record or import it again, which goes through `merge` and is no deletion. With the new code, `remove(listOf("b", "x"))` keeps "a" and "c", writes those two back and returns 1, because "x" matches nothing. If the history holds only "a", then `remove(listOf("a"))` returns 1, the filtered list is empty, the lambda yields `null`, and the preference key disappears.

Some inputs deserve a deliberate answer. An empty collection returns 0 before the lock is taken, in the same spirit as the early return for an empty map in `importForProfiles`. Duplicate keys in the argument do no harm, because the collection becomes a set and the count comes from the difference in list sizes, not from the number of keys passed in. The count is assigned inside the lambda, not accumulated, so it reflects only the list that was actually transformed.

There is one side effect I accept knowingly. When no key matches, `remove` still writes back the list as `decode` returns it, after `sanitize` has run. If the stored text decodes to an empty list, the key is dropped even though the returned count is 0. `record` already overwrites the stored text with a list built from the decoded one, so this is no new kind of loss, and it does not justify a third outcome in the helper.

Concurrency is the reason not to let `clear` skip the helper. `edit` applies its own block as one update, but the comment in `importForProfiles` states the rule of this class: operations that change the list take turns under the mutex. Going through `updateActiveProfile` keeps that true for deletion. The comment names only record and import, so it has to name the deleting operations too. `clear` decodes a list it then ignores, which is a small price for a single write path.

Import is where a caller could be surprised. It merges, so an entry deleted here returns if the imported map still contains it. Export does not help either, since its comment says that empty profiles are skipped, and a cleared profile is therefore simply absent from the map. Solving this would need stored deletion markers, which changes the saved format and goes well beyond this need. I leave the merging as it is and state the consequence in the import comment. The constructor keeps its two parameters, `context` and `profileManager`, so the generated Hilt factory that builds the repository still fits.

Tests should pin down that removing one of several entries leaves the others in order and returns the right count, that unknown and duplicate keys do not inflate that count, and that an empty collection returns 0 and leaves the store alone. They should also check that removing the last entry and calling `clear` both leave no preference key behind, and that a second profile's history survives both. Finally, a `record` after `clear` should start a fresh history containing just that entry.

@@ -16,6 +16,9 @@
  * IPTV izleme geçmişi; Trakt veri deposunda profil başına tek, ayrı bir anahtarda tutulur.
  *
  * Depolanan değer JSON dizidir; decode defansiftir. Profil başına tek anahtar.
+ *
+ * Etkin profilin girdileri [remove] ile tek tek, [clear] ile topluca silinebilir; geriye girdi
+ * kalmazsa boş dizi yazılmaz, anahtarın kendisi kaldırılır.
  */
 @Singleton
 class IptvWatchHistoryRepository @Inject constructor(
@@ -35,6 +38,26 @@
         return IptvWatchHistoryLogic.sanitize(parsed)
     }
 
+    /**
+     * Etkin profilin listesini kilit altında, tek yazmada dönüştürür.
+     * [transform] `null` döndürürse profilin anahtarı depodan kaldırılır.
+     */
+    private suspend fun updateActiveProfile(
+        transform: (List<IptvWatchEntry>) -> List<IptvWatchEntry>?
+    ) {
+        mutex.withLock {
+            context.traktDataStore.edit { prefs ->
+                val key = profileManager.profileStringKey(PREF_NAME)
+                val updated = transform(decode(prefs[key]))
+                if (updated == null) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = gson.toJson(updated)
+                }
+            }
+        }
+    }
+
     /** Profil-id'li dönüşüm için geçmişi haritaya çıkarır (boş profiller atlanır). */
     suspend fun exportForProfiles(profileIds: List<String>): Map<String, List<IptvWatchEntry>> {
         // One snapshot of the store serves every requested profile.
@@ -47,12 +70,15 @@
         }
     }
 
-    /** Profil-id'li geçmişi içe aktarır; mevcutlarla birleştirir. */
+    /**
+     * Profil-id'li geçmişi içe aktarır; mevcutlarla birleştirir.
+     * Silme bilgisi saklanmaz: daha önce silinen bir girdi [values] içindeyse geri gelir.
+     */
     suspend fun importForProfiles(values: Map<String, List<IptvWatchEntry>>) {
         // An empty map returns before taking the lock or writing to the store.
         if (values.isEmpty()) return
-        // The mutex makes record and import run one at a time within this singleton, each doing
-        // its read-modify-write on the stored list.
+        // The mutex makes record, remove, clear and import run one at a time within this
+        // singleton, each doing its read-modify-write on the stored list.
         mutex.withLock {
             context.traktDataStore.edit { prefs ->
                 values.forEach { (profileId, imported) ->
@@ -74,12 +100,28 @@
      */
     suspend fun record(entry: IptvWatchEntry) {
         if (entry.key.isBlank() || entry.title.isBlank()) return
-        mutex.withLock {
-            context.traktDataStore.edit { prefs ->
-                val key = profileManager.profileStringKey(PREF_NAME)
-                prefs[key] = gson.toJson(IptvWatchHistoryLogic.merge(decode(prefs[key]), entry))
-            }
+        updateActiveProfile { stored -> IptvWatchHistoryLogic.merge(stored, entry) }
+    }
+
+    /**
+     * Anahtarı [entryKeys] içinde olan girdileri etkin profilin geçmişinden siler.
+     * Silinen girdi sayısını döndürür; eşleşmeyen anahtarlar yok sayılır.
+     */
+    suspend fun remove(entryKeys: Collection<String>): Int {
+        if (entryKeys.isEmpty()) return 0
+        val targets = entryKeys.toSet()
+        var removed = 0
+        updateActiveProfile { stored ->
+            val kept = stored.filterNot { it.key in targets }
+            removed = stored.size - kept.size
+            kept.takeIf { it.isNotEmpty() }
         }
+        return removed
+    }
+
+    /** Etkin profilin tüm geçmişini siler; diğer profillere dokunmaz. */
+    suspend fun clear() {
+        updateActiveProfile { null }
     }
 
     private companion object {
